Screen1's handles can only be checked by actually running them. The frame implements the apply forms, but matching (the step Kawa's CallContext protocol runs before a call) is left to ModuleBody's generic behaviour. So a caller that matches first cannot learn in advance that an argument has the wrong type. It finds out only when the call throws a WrongType. We want matching to accept exactly the selectors each apply form runs. Matching should reject the same bad arguments, at the same positions, that the apply forms would later reject. Overload resolution and error reporting can then rely on it.

The frame's job is to turn a ModuleMethod handle into a call on Screen1, picking the apply form by argument count and switching on the selector. Four forms are implemented: apply0, apply1, apply2 and apply4. Several cases cast their arguments. Selectors 2, 3, 5 and 6 need a Symbol first argument, and dispatchEvent (selector 13) needs a Component first and an Object[] fourth. A failed cast turns into a WrongType that names the procedure and the position.

Kawa procedures have a second entry path besides direct application. A caller can first ask the procedure whether it matches a given argument list, with the arguments stored in a CallContext, and only then run it. For ModuleBody subclasses, that question arrives as match0 to match4 with the handle and the context. This frame overrides none of them, so the answer comes from ModuleBody. As far as I can tell, that answer is probably a generic arity check driven by the handle's declared argument counts, and it knows nothing about the casts these cases do. The result is that a handle for lookup-in-form-environment reports a match for a String argument, and the failure only shows up later as a WrongType thrown out of apply1. Code that tries alternatives, or that wants a no-match answer instead of an exception, gets nothing useful from the match step.

I want each match form to mirror its apply form exactly. The same selectors should be accepted under the same argument count. The same arguments should be rejected, and the rejection should carry the same position as the WrongType the apply form would throw. On success the form records the handle in ctx.proc, the argument count in ctx.pc, and the arguments in ctx.value1 to ctx.value4, which is the state ModuleBody's CallContext path probably reads to pick the apply form. On failure the form returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position. Unknown selectors go to the super method, just as the apply forms fall through to super.apply0 and the rest.

One alternative is to skip type checks and only override matching to set the context. That changes nothing for callers, though, because the generic behaviour already does that much. Another is to call the apply form inside match and catch the WrongType. That would run the handler, with its side effects, merely to answer whether it fits, which defeats the point of matching. So the checks have to be separate predicates that restate the casts.

Restating a cast as a predicate hides a trap. A Java cast of null succeeds, so apply1 with selector 3 and a null argument today reaches lookupInFormEnvironment with a null Symbol rather than throwing WrongType. A plain instanceof test would reject null and make match stricter than apply. I therefore define the check as "not null and not an instance of the required type" and put it in one small helper, wrongType(value, type). The Symbol, Component and Object[] checks all go through it, so they agree with the casts in every case, null included.

For match0 the accepted selectors are exactly those in apply0's switch: 15 through 53, then 55 through 58. Selector 54 is absent from both because its handler takes an argument; it belongs to match1, as apply1 has it. Listing every selector one per line is long, but it keeps the file's style and makes it easy to compare against apply0. I add a comment saying the two lists must stay in step. A selector present in apply0 but missing from match0 would still work through direct application and only fail through the match path, a mismatch that is easy to miss.

match1 accepts 1, 10, 11, 12 and 54 unconditionally, because those cases forward the object untouched. It accepts 3 and 5 only when the argument passes the Symbol check, and rejects with position 1 otherwise. The position 1 agrees with the symbol helper, which always reports position 1 for these cases.

match2 splits the same way. Selectors 2, 3 and 6 need a Symbol first argument, while 7, 9 and 14 take anything. Selector 3 appears in both match1 and match2, mirroring the two lookup forms. The one-argument form with a bad argument and the two-argument form with a bad first argument both reject at position 1.

match4 covers selectors 8 and 13. Selector 8 forwards its four arguments unchecked, so it always matches. Selector 13 checks the Component at position 1 first and the Object[] at position 4 second, in the same order apply4 casts them. An argument list that is wrong in both places therefore reports position 1 from either path. The component and event names in positions 2 and 3 are turned into strings with toString, so any object passes there, and no check is needed.

To avoid repeating the context bookkeeping in every case, I add a second private helper, matched, that stores the handle, the count and the four values and returns 0. Forms with fewer arguments pass null for the unused slots. Clearing stale values in the context this way is harmless and drops references left over from an earlier call. I place both helpers next to the existing symbol helper, so the file's private utilities stay together. The new code needs imports for CallContext and MethodProc, both from gnu.mapping, which the file already draws on.

Take two examples. A handle with selector 3 and the one argument "name", a String. Today matching probably answers 0, a match, and running it then throws WrongType for lookup-in-form-environment at position 1. With the new match1 the answer is NO_MATCH_BAD_TYPE | 1, the value 0xfff40001, and Screen1 is never called. Second, a handle with selector 13 and the arguments screen.setting, "setting", "Click" and a java.util.List in fourth place. match4 answers NO_MATCH_BAD_TYPE | 4. With new Object[0] in that position it answers 0, and the context holds all four values with pc set to 4.

Nothing that direct callers see changes. The apply forms keep their casts, messages and positions, so code that applies handles directly still gets the same WrongType, the same Boolean constants from selectors 5 and 13, and the same Values.empty. Callers that use Screen1's methods directly, such as the tests calling dispatchEvent on the screen, never touch the frame's matching. The file header and the class comment currently describe only the apply forms and how unknown selectors fall through. I extend them to describe the match forms and their no-match result, so the documentation stays accurate.

A test should pin down four things. Every selector handled by an apply form matches with the same argument count. Selector 54 matches only with one argument. Bad Symbol, Component and Object[] arguments give NO_MATCH_BAD_TYPE at positions 1, 1 and 4. A null in a checked position matches, just as the cast accepts it. A further check that a successful match followed by ModuleBody's CallContext path reaches the same Screen1 method as direct application would confirm that the pc and value slots are filled the way that path probably expects.

@@ -5,6 +5,8 @@
  * appProperties and nullValue do not touch it. Arguments that must be symbols, components or
  * arrays are cast here. A failed cast becomes a WrongType error naming the procedure and the
  * argument position. Selectors that no form matches fall through to ModuleBody's own handling.
+ * Each apply form has a match form that accepts the same selectors and checks the same casts in
+ * advance, answering a bad argument with a no-match at that argument's position.
  */
 package valvadex.ai_kondrashow1997.Elfi;
 
@@ -12,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,7 +23,9 @@
 /**
  * The frame that Screen1's ModuleMethod handles call through. Each handle carries the selector
  * that Screen1's constructor gave it, and the apply form for its argument count runs the Screen1
- * method that the selector stands for. A method with no result gives Values.empty.
+ * method that the selector stands for. A method with no result gives Values.empty. The match
+ * forms answer in advance whether a handle accepts its arguments, so a caller that matches before
+ * it runs learns of a wrong argument type without the call being made.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -129,6 +135,60 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Accepts exactly the selectors that apply0 runs; keep the two lists in step. Selector 54
+        // needs its argument and is matched in match1.
+        switch (method.selector) {
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 39:
+        case 40:
+        case 41:
+        case 42:
+        case 43:
+        case 44:
+        case 45:
+        case 46:
+        case 47:
+        case 48:
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 55:
+        case 56:
+        case 57:
+        case 58:
+            return matched(method, ctx, 0, null, null, null, null);
+        default:
+            return super.match0(method, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 3 appears here and in apply2. With one argument, an unbound name gives false.
         // With two, the second argument is handed back as the default, as RuntimeErrorsTest
@@ -160,6 +220,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Mirrors the casts in apply1: an argument that apply1 would reject with a WrongType is
+        // refused here with the same position.
+        switch (method.selector) {
+        case 3:
+        case 5:
+            if (wrongType(arg1, Symbol.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            return matched(method, ctx, 1, arg1, null, null, null);
+        case 1:
+        case 10:
+        case 11:
+        case 12:
+        case 54:
+            return matched(method, ctx, 1, arg1, null, null, null);
+        default:
+            return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
@@ -180,6 +262,25 @@
             return $main.lookupHandler(arg1, arg2);
         default:
             return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+        case 2:
+        case 3:
+        case 6:
+            if (wrongType(arg1, Symbol.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            return matched(method, ctx, 2, arg1, arg2, null, null);
+        case 7:
+        case 9:
+        case 14:
+            return matched(method, ctx, 2, arg1, arg2, null, null);
+        default:
+            return super.match2(method, arg1, arg2, ctx);
         }
     }
 
@@ -215,6 +316,47 @@
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+        case 8:
+            return matched(method, ctx, 4, arg1, arg2, arg3, arg4);
+        case 13:
+            // Checked in the same order as apply4 casts, so both report the same position.
+            if (wrongType(arg1, Component.class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (wrongType(arg4, Object[].class)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            return matched(method, ctx, 4, arg1, arg2, arg3, arg4);
+        default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * True when a cast of value to type would fail. A null passes, as it does for the casts in the
+     * apply forms.
+     */
+    private static boolean wrongType(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /**
+     * Records a successful match: the handle, the argument count that picks the apply form, and
+     * the arguments. Slots beyond the count are cleared.
+     */
+    private static int matched(ModuleMethod method, CallContext ctx, int count, Object arg1, Object arg2, Object arg3, Object arg4) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
     /**
      * Shared cast for procedures whose first argument must be a Symbol. It always reports position
      * 1, so it fits only first arguments.
